Each click kind expects one particular target type, but nothing checks the pairing when the dispatcher is created. A wrong pairing is accepted silently and only fails with a ClassCastException when the user first taps the view. That can happen far from the code that made the mistake, and only if someone happens to press that button. Kinds are also passed as bare numbers, so such mistakes are easy to make.

The dispatcher should reject a mismatched kind and target when it is constructed, with a message that names the kind and both types. It should also offer named values for the kinds. Existing correct uses must behave exactly as today.

Today `ClickDispatcher` stores `kind` and `target` in its constructor without looking at them. All type knowledge lives in `onClick`, where each branch casts `item` to what it needs. Kind 0 casts to `NativeLiveActivity`, kind 1 to `p2.s_2`, kinds 2 and 4 to `p2.g`, kind 3 to `p2.m_2`, and every other kind to `p2.x`. The header comment says this outright: if kind and the target's type do not match, the cast fails with a ClassCastException. The `kind` field's own comment already says it selects the type that target must have. The rule is documented but not enforced.

The weakness is where the failure happens. A dispatcher built as `new ClickDispatcher(2, somePx)` is accepted and installed as a listener. The fault only shows when a user taps that view. The stack trace then points into `onClick`, not at the line that built the bad pairing. Kinds 2 and 4 sit behind a popup, so such a mistake could survive a long time without being exercised.

The feature is to check the pairing eagerly in the constructor. Since the file already encodes which type each kind wants, the natural home for that knowledge is one static helper. It is a small switch returning a `Class<?>` per kind, and it mirrors the branches of `onClick`. The constructor asks it for the expected class and calls `isInstance(target)`. On failure it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name, or "null" when no target was given.

I also want named constants for kinds 0 to 4, so call sites and the switch both read as intent rather than magic numbers. They are public static final ints with the same values as today. They are compile-time constants, so they can serve directly as case labels in `onClick` and in the helper. The one caller I know of, `NativeLiveActivity`, passes `new ClickDispatcher(0, this)`. That keeps compiling and keeps doing the same thing, because 0 is still the finish-activity kind and `this` is a `NativeLiveActivity`. Callers may switch to the names later, but nothing forces them.

I considered an alternative the code itself suggests: separate static factory methods per kind, each taking the exact parameter type, so the compiler enforces the pairing. That removes mismatches entirely for new code. But the public two-argument constructor has to stay for existing callers, so it would still need a runtime check anyway. Factories would also multiply the public surface by six methods. The constructor check covers both new and existing call sites with one piece of logic.

I also considered checking with `instanceof` chains inside the constructor instead of a helper returning a class. Returning the class gives one place to keep in sync with `onClick` and hands the constructor the name for the message. So the helper wins.

The default branch needs care. Any kind outside 0 to 4, including negatives and values like 5 or 99, falls to the animator branch and casts to `p2.x`. The helper's default must therefore return `p2.x.class`, not reject unknown kinds. Rejecting them would change behaviour for anyone relying on the catch-all today. Kinds 2 and 4 share `p2.g` through a fall-through case in the helper. That matches both branches reading `((p2.g) item).f`.

Null targets are a real behavioural change, and I want to be deliberate about it. `isInstance(null)` is false, so a null target is now rejected at construction for every kind. Today a null target is accepted. The casts in `onClick` let null through, and the failure probably surfaces later. For kind 0 it probably comes from the `R2.h_2.e` call with "this$0"; for kind 2 it would come from dereferencing `.f` on null; for kind 3 from reading `holder.s`. Every branch needs a real object, so no correct caller passes null. Failing early is consistent with the purpose.

Subclasses of the expected types still pass, since `isInstance` accepts them and the casts in `onClick` would accept them too. The check is therefore exactly as strict as the existing casts, apart from null. Once the constructor has run, the casts in `onClick` cannot fail. They stay as they are because they still give each branch its typed local.

An example with concrete values. `new ClickDispatcher(0, activity)`, where activity is a `NativeLiveActivity`, behaves the same before and after. Construction succeeds, and a click runs the intrinsic check and calls `activity.finish()`. Now take `new ClickDispatcher(2, animatorHolder)`, where animatorHolder is a `p2.x`. Today construction succeeds, and the first click throws ClassCastException casting to `p2.g` inside `onClick`. With the change, the constructor throws IllegalArgumentException reading "kind 2 expects p2.g but got p2.x", assuming both are top-level classes in package p2. The listener is never installed. A third case: `new ClickDispatcher(7, animatorHolder)` constructs fine both ways and a click runs `g()` and perhaps one animator.

Besides the constructor and helper, a few other things have to follow along. The header comment's last sentence becomes false and must describe the constructor check instead. The `kind` field's comment should say the pairing is checked at construction. The five explicit case labels in `onClick` switch to the new constants. I leave the branch bodies, the track-selection logic, the row handling for kind 3 and the animator ids untouched. The only observable differences are the new constants and the earlier exception.

A test should pin down several things. Each kind from 0 to 4 paired with its correct type constructs without error. A negative kind and a large kind paired with a `p2.x` construct without error. Kind 2 and kind 4 both reject a `p2.m_2` with IllegalArgumentException. A null target is rejected for kind 0. The message contains the kind number and the expected class name. The constant values must also stay 0 through 4, so the existing numeric call site keeps its meaning.

@@ -3,8 +3,9 @@
  * action expects. Kind 0 finishes a NativeLiveActivity. Kinds 2 and 4 rewrite the attached
  * player's audio or text track selection and close the popup. Kind 3 opens a sub-menu based on a
  * list row's position, kind 1 forwards to p2.s_2.a, and any other kind starts an animator chosen
- * by view id. If kind and the target's type do not match, the cast fails with a
- * ClassCastException.
+ * by view id. The target's type must match what the kind expects. The constructor checks this and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the dispatcher is
+ * created instead of on the first click.
  */
 package app.quran;
 
@@ -20,32 +21,71 @@
 import in.buysalerecharge.astrology.NativeLiveActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+   /** Finishes a NativeLiveActivity target. */
+   public static final int FINISH_LIVE_ACTIVITY = 0;
+   /** Forwards the click to a p2.s_2 target. */
+   public static final int FORWARD_TO_CONTROL_VIEW = 1;
+   /** Resets the audio track selection through a p2.g target. */
+   public static final int RESET_AUDIO_TRACK = 2;
+   /** Opens a sub-menu for the row of a p2.m_2 target. */
+   public static final int OPEN_SETTINGS_ROW = 3;
+   /** Resets the text track selection through a p2.g target. */
+   public static final int RESET_TEXT_TRACK = 4;
+
    /**
     * Fixed at construction; it selects the switch branch and so the type that target must have.
+    * The constructor checks that pairing. Any value other than the named kinds selects the
+    * animator branch and expects a p2.x target.
     */
    public final int kind;
    public final Object target;
 
    public ClickDispatcher(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException(
+               "kind " + kind + " expects " + expected.getName() + " but got " + actual);
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type onClick casts the target to for the given kind. It must stay in step with
+    * the branches of onClick.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case FINISH_LIVE_ACTIVITY:
+            return NativeLiveActivity.class;
+         case FORWARD_TO_CONTROL_VIEW:
+            return p2.s_2.class;
+         case RESET_AUDIO_TRACK:
+         case RESET_TEXT_TRACK:
+            return p2.g.class;
+         case OPEN_SETTINGS_ROW:
+            return p2.m_2.class;
+         default:
+            return p2.x.class;
+      }
    }
 
    @Override
    public final void onClick(View v) {
       Object item = this.target;
       switch (kind) {
-         case 0: {
+         case FINISH_LIVE_ACTIVITY: {
             int stability = NativeLiveActivity.stability;
             Activity activity = (NativeLiveActivity) item;
             R2.h_2.e(activity, "this$0");
             activity.finish();
             return;
          }
-         case 1:
+         case FORWARD_TO_CONTROL_VIEW:
             p2.s_2.a((p2.s_2) item);
             return;
-         case 2: {
+         case RESET_AUDIO_TRACK: {
             p2.s_2 controlView = ((p2.g) item).f;
             Player player = controlView.x0;
             // Parameters change only when a player is attached and lets track selection be set.
@@ -67,7 +107,7 @@
             }
             return;
          }
-         case 3: {
+         case OPEN_SETTINGS_ROW: {
             p2.m_2 holder = (p2.m_2) item;
             s2.w_2 boundAdapter = holder.s;
             // position stays -1 unless the holder has a bound adapter, is attached to a
@@ -103,7 +143,7 @@
             controlView.e(subAdapter, anchor);
             return;
          }
-         case 4: {
+         case RESET_TEXT_TRACK: {
             p2.s_2 controlView = ((p2.g) item).f;
             Player player = controlView.x0;
             // Uses the same guard as the audio branch. Here text overrides are cleared and the
